When default bundling is approved for a list of releases, the caller learns nothing about the result: a run that approved many instances looks the same as one that found none, and a release without matching instances goes unnoticed. Confidence is also refreshed for every requested release, even those where nothing was approved, and a release listed twice is searched and refreshed twice. After a run, the caller should be able to ask how many distinct instances were approved and which releases had no match. Each release should be searched once, and confidence refreshed once, only for releases with matches.

The action goes through `releaseIds`, appends whatever `findInstances` returns for each id to one flat `list`, and then passes the whole of it to `BundleBO.approveDefaultBundling`. Once the results are in that list, the link between an instance and the release it was found under is gone. Nothing later in `doValidatedAction` can tell which releases contributed and which did not.

Two things follow from that. The method returns nothing and keeps nothing, so a caller that wants to say "12 instances approved, two releases had nothing to approve" has no source for it. And the refresh step has only the raw `releaseIds` array to go on, so it boxes every element and sends them all to `refreshConfidenceForReleases`, including releases where no instance matched the filters and the approval therefore had nothing to touch.

Take `releaseIds` as 10, 20, 10, where release 10 has instances 501 and 502 and release 20 has none. Today there are three searches, `list` holds 501, 502, 501, 502, and the refresh receives 10, 20, 10. With the new lines there are two searches, `list` holds 501 and 502, and the refresh receives just 10. Afterwards the action reports 2 approved instances and names release 20 as the one without a match.

The cheapest place to learn whether a release matched is the `addAll` call that is already there. On an `ArrayList` it returns true exactly when the collection passed in had at least one element, so its result can sort each id into a matched or an unmatched set. I considered a map from release to its instances, but that keeps a second copy of the structure for a question that is only yes or no, and the approval needs the flat list anyway.

Both sets are `LinkedHashSet`s, so the order of the request survives into the refresh and into the report. They also answer whether an id has been handled already, which is how a repeated release gets skipped before it is searched again. Skipping it loses nothing, because the view type, period, filters and id would all be the same the second time. Without that check a repeated release would still be searched twice, even if the sets themselves kept it only once.

I keep the approval as one call for all instances instead of calling it once per release. A call per release would make the bookkeeping trivial, but a failure halfway could leave some releases approved and others not, and I don't want to alter that behaviour for the sake of a counter. So only the refresh list and the reporting change around it.

The count needs some care. The same instance can be found under two different releases, so `list.size()` can overstate it. Suppose releases 10 and 30 both return instance 501: the list then has two elements, but the `Map<Long,Timestamp>` handed to the approval has one key for it. Taking the count from that map gives 1, which is what a user would expect to read. Both 10 and 30 still count as matched and both are refreshed, as today.

The moment at which the outcome is recorded matters too. The count is assigned only after `approveDefaultBundling` has returned, so an exception from it leaves the count at zero. The unmatched releases are stored right after the search loop, before the check for an empty list, because the run where nothing matched at all is the one where the caller most needs them. In that case the count is 0 and every distinct requested release is listed. Both values are reset on entry, so a second run on the same action can't show leftovers from the first, and the early return for null `releaseIds` leaves zero and an empty list.

One assumption remains to be checked: that `approveDefaultBundling` either handles everything it is given or throws. The update times in the map are probably there to detect concurrent changes, and if it skipped such instances silently, the count would mean instances submitted and not instances approved. For that reason I word the description of the count as instances handed over for approval.

Existing callers are unaffected. The product service creates the action and sets the filters and the release ids through the same two setters, which stay as they are, and it is free to ignore the new results. The list of unmatched releases is returned as an unmodifiable view, so a caller cannot alter the action's own state. With the boxing loop gone, `Arrays` has no use left here and its import goes, while the new collection types need theirs.

A test should pin down the 10, 20, 10 case: one search per distinct release, a refresh with 10 only, a count of 2 and 20 reported as unmatched. It should also cover an instance shared by two releases being counted once, a run without any match listing all releases and refreshing nothing, and a second run on the same action starting from clean results. A last case with every release matched and no repeats should show that the refresh still gets the full list in request order.

@@ -3,6 +3,10 @@
  * type, period and details filters of the inherited software inventory action. Both setters must
  * be called. If either field is null, or no instances are found, the method only logs and returns,
  * approving and refreshing nothing.
+ *
+ * Each distinct release is searched once, and confidence is refreshed only for the releases that
+ * had matching instances. After a run the action tells how many distinct instances were approved
+ * and which of the requested releases had no matching instances.
  */
 package com.ibm.license.mgmt.core.actions.bundle;
 
@@ -15,10 +19,12 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This action approves bundling for all instances in releases.
@@ -29,6 +35,10 @@
 
 	private SoftwareInventoryDetailsFilters filters;
     private long[] releaseIds;
+
+    // Outcome of the last run, reset whenever the action starts.
+    private int approvedInstancesCount = 0;
+    private List<Long> releasesWithoutInstances = new ArrayList<Long>();
 
 	/**
 	 * @param InstancelevelBOs
@@ -51,6 +61,9 @@
 	protected void doValidatedAction() throws SlmException
 	{
 		trace.entry("doValidatedAction");
+        approvedInstancesCount = 0;
+        releasesWithoutInstances = new ArrayList<Long>();
+
         if(releaseIds == null)
         {
             trace.jlog("doValidatedAction", "releaseIds is null");
@@ -65,12 +78,23 @@
 
 		List<SoftwareInventoryInstanceLevelBO> list = new ArrayList<SoftwareInventoryInstanceLevelBO>();
 
+        // Both sets keep the order of releaseIds.
+        Set<Long> matchedReleaseIds = new LinkedHashSet<Long>();
+        Set<Long> unmatchedReleaseIds = new LinkedHashSet<Long>();
         for(long id : releaseIds)
         {
+            // A release given more than once is searched only once.
+            if(matchedReleaseIds.contains(id) || unmatchedReleaseIds.contains(id))
+                continue;
+
             // The same view type, start, end and filters are applied to each release, and the
             // results are appended in releaseIds order.
-            list.addAll(SoftwareInventoryInstanceLevelBO.findInstances(getViewType(), getStart(), getEnd(), id, filters));
+            if(list.addAll(SoftwareInventoryInstanceLevelBO.findInstances(getViewType(), getStart(), getEnd(), id, filters)))
+                matchedReleaseIds.add(id);
+            else
+                unmatchedReleaseIds.add(id);
         }
+        releasesWithoutInstances = new ArrayList<Long>(unmatchedReleaseIds);
     
         if(list.size() == 0)
         {
@@ -78,14 +102,12 @@
             return;
         }
 		
-		BundleBO.approveDefaultBundling(getIdsAndTimes(list), getCustomerId());
-        // Confidence is refreshed for the requested releases themselves, boxed into a List<Long>,
-        // and not for the products of the approved instances.
-        Long[] releaseIdsLong = new Long[releaseIds.length];
-        for(int i = 0; i < releaseIds.length; i++)
-            releaseIdsLong[i] = new Long(releaseIds[i]);
-        List<Long> releaseIdsList = Arrays.asList(releaseIdsLong);
-		RefreshConfidenceAggregatedAction.refreshConfidenceForReleases(releaseIdsList);
+		Map<Long,Timestamp> idsAndTimes = getIdsAndTimes(list);
+		BundleBO.approveDefaultBundling(idsAndTimes, getCustomerId());
+        approvedInstancesCount = idsAndTimes.size();
+        // Confidence is refreshed for the requested releases that had matching instances, and not
+        // for the products of the approved instances.
+		RefreshConfidenceAggregatedAction.refreshConfidenceForReleases(new ArrayList<Long>(matchedReleaseIds));
         trace.exit("doValidatedAction");
 	}
 
@@ -96,4 +118,20 @@
     public void setReleaseIds(long[] releaseIds) {
         this.releaseIds = releaseIds;
     }
+
+	/**
+	 * @return number of distinct instances handed over for approval in the last run, 0 if there
+	 * were none; an instance found under several releases is counted once
+	 */
+	public int getApprovedInstancesCount() {
+		return approvedInstancesCount;
+	}
+
+	/**
+	 * @return ids of the requested releases for which the last run found no instances, in the
+	 * order of the request and without repeats; empty if release ids or filters were not set
+	 */
+	public List<Long> getReleasesWithoutInstances() {
+		return Collections.unmodifiableList(releasesWithoutInstances);
+	}
 }
